Pressing back on any screen closes it immediately unless the screen consumes the key, so one stray press on a landing screen throws the user out of the app. A screen should be able to opt in to a confirmation by supplying its own short message. The first back press then shows that message, and a second press within two seconds closes the screen. Presses that the screen consumes or that only step back through its fragments must not ask. The message should disappear once the user leaves the screen. Screens that do not opt in must behave as they do today.

Today onBackPressed has two outcomes. If interceptBackKey returns true, nothing further happens; if it returns false, which is the default, the call goes straight to super.onBackPressed. For a screen with no fragments to step back through, that normally finishes the activity. On the last screen of a task it means leaving the app on a single press, and the base class offers nothing between swallowing the key and closing.

A screen could build the confirmation inside interceptBackKey by remembering a timestamp and returning true on the first press. I don't like that as the answer. Every such screen would repeat the timing and the toast handling, and it would also have to mix them with whatever it already consumes the key for. The web screen overrides interceptBackKey already, so that hook has a meaning of its own: the screen used the press for something. Asking for confirmation is a separate question that should come only after that one is answered no.

So I want an overridable getter for a string resource, with 0 meaning no confirmation. An int fits better than a boolean because the wording differs per screen, and a boolean would force me to invent a shared text resource. It also keeps the opt-in to a single override: if there is a message, there is a confirmation. It cannot be abstract, since existing subclasses must still compile, so it returns 0 by default. With 0 the new check returns false before it looks at anything else, and the press reaches super.onBackPressed as it does now.

Take a screen that supplies a message and gets back presses at 10000 and 11500 on the elapsed clock. Under the present lines the first press already goes to super.onBackPressed. With the new ones the press at 10000 finds exitHint null, shows the toast and records the time; at 11500 the difference is 1500, which is not greater than 2000, so the hint is hidden and the screen closes. If the second press comes at 12500 instead, the difference is 2500 and the message is shown again with a fresh window. A difference of exactly 2000 still counts as confirmed. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

Fragments need care. The support activity's own back handling pops its fragment back stack before it considers finishing, so asking for confirmation there would put an exit message in front of a simple step back. I therefore skip the question while getSupportFragmentManager reports any back stack entries and let super.onBackPressed pop one. Fragments held by the platform's own manager are not covered by that count; a screen using those together with a message would be asked first, and that is worth checking when a screen opts in.

A pending confirmation must not outlive its context. Suppose the first press shows the message, the user opens something that interceptBackKey then closes, and back is pressed once more, all within two seconds. That last press should ask again, so a consumed press clears the hint, as does one that goes on to super. Treating exitHint as the pending state makes this simple: hiding the toast and forgetting the question are the same action, and no separate flag can drift out of step.

Leaving by another route matters too, because a toast is drawn outside the activity and can hang over whatever comes next. I clear it in onStop, not onDestroy, since the screen may merely be covered by another one and come back. A later back press then starts from the beginning. Subclasses that override onStop have to call super in any case, so this asks nothing new of them.

Tests should pin the default first: with no message, one unconsumed press still closes the screen. With a message, the first press must leave the activity unfinished, a second inside the window must finish it, and a late one must only ask again. I would add a case where a fragment entry is popped without any message, one where a consumed press resets the confirmation, and one where stopping the screen between two quick presses means the second asks afresh.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.ellelio.bike.ui.widget.CommonTitleBar;
 import com.ellelio.framework.widget.WrapHandler;
@@ -21,11 +23,15 @@
  */
 public abstract class BaseUiActivity extends AppCompatActivity {
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     public CommonTitleBar titleBar;
 
     private Unbinder unbinder;
     private SoftKeyboardHelper keyboardHelper;
     private WrapHandler<BaseUiActivity> handler;
+    private Toast exitHint;
+    private long exitHintShownAt;
 
     /**
      * 0 means no content view and no binding.
@@ -35,6 +41,14 @@
     public abstract void initViews();
 
     public void initData() {
+    }
+
+    /**
+     * String resource asking for a second back press before the screen closes; 0 means back
+     * closes it at once.
+     */
+    public int getExitHintResId() {
+        return 0;
     }
 
     /**
@@ -86,9 +100,43 @@
 
     @Override
     public void onBackPressed() {
-        if (!interceptBackKey()) {
+        if (interceptBackKey()) {
+            hideExitHint();
+        } else if (needsExitConfirmation()) {
+            showExitHint();
+        } else {
+            hideExitHint();
             super.onBackPressed();
         }
+    }
+
+    private boolean needsExitConfirmation() {
+        // With fragments on the back stack the key only pops one of them.
+        if (getExitHintResId() == 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return exitHint == null
+                || SystemClock.elapsedRealtime() - exitHintShownAt > EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        hideExitHint();
+        exitHint = Toast.makeText(this, getExitHintResId(), Toast.LENGTH_SHORT);
+        exitHint.show();
+        exitHintShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void hideExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hideExitHint();
+        super.onStop();
     }
 
     @Override
